When a value cannot be read because the source ends early, callers get a bare EOFException with no message. Nothing says how far into the stream the read failed, how many bytes were asked for, or how many were actually there. Callers also have no way to ask how many bytes they have consumed so far. For anyone parsing a structured stream this makes truncated or corrupt input hard to diagnose. The buffered source should track how many bytes its reads and skips consume and expose that count. Its end-of-stream failures should report the offset, the requested count and the available count.

Today every typed read follows the same pattern. It calls require with the value's width, then hands off to the SegmentBuffer. readLong passes 8, readInt passes 4, readByte passes 1, and readString passes its own byteCount. require loops on source.read(buffer) until buffer.size reaches the requested count. If the source returns -1 first, require throws new EOFException() with no message. skip has its own loop. It refills only when the buffer is empty and throws the same bare EOFException when the source runs dry. So a failure carries no message at all. The only clue is the stack trace, which says which method was reading but nothing about where in the stream it was.

The missing information is simple. It is the number of bytes already consumed, how many bytes the failing operation needed, and how many were actually buffered when the source ended. The class does not keep the first of these, because SegmentBuffer's size only counts what is still pending. So I need a running counter of consumed bytes, and I need to make it readable from outside, since callers building their own error messages want the same number.

I keep the counter private and add a public accessor, instead of another public field like buffer, source and closed. If callers could write to the counter it would stop being trustworthy. The accessor is a plain public method and not an @Override, because BufferedInput does not declare it and nothing here requires extending that interface.

The counter has to move exactly when bytes leave the buffer through this class. readLong adds 8, readInt adds 4, readByte adds 1, readString adds byteCount, and skip adds each round's toSkip. Each of these reads currently returns the buffer's result directly. I need to hold the value in a local, bump the counter and then return it. I bump only after the buffer call succeeds, so if buffer.readString or similar throws, the position stays at the start of the value. peekSegment calls require and then buffer.peekSegment. As the name says, that probably leaves the bytes in place, so it must not move the counter. exhausted may pull data from the source into the buffer, but it consumes nothing. close discards the remainder by calling buffer.skip directly, not through this class's skip, so the counter also stays put there. That means after close it reports how much the caller really read, not how much happened to be buffered.

With that invariant, the position inside require is always the offset at which the requested value would begin. That is what makes the new EOF message useful. When source.read returns -1 inside the loop, the message states the requested byteCount, the current position, and buffer.size as the number of bytes available. The exception still goes through sneakyThrow exactly as before, so its type and propagation are unchanged. Only the message is new. IllegalArgumentException for negative counts and IllegalStateException after close keep their texts.

skip needs a slightly different message, because its failure can happen partway through. It has already discarded some bytes in earlier rounds before the source ends. Today the loop decrements the parameter itself, so by the time it fails the original request is gone. I introduce a separate remaining variable and leave byteCount intact. The message can then say how many bytes were asked for, how many were actually skipped (byteCount minus remaining), and the position. Because the counter advances per round, the position reported is where the stream really stands after the partial skip. The existing comment in the loop still holds, because the refill rule and the per-round bound are unchanged.

Here are concrete cases. Take a source holding exactly two bytes and call readInt. Today require calls source.read once, gets 2 bytes, calls again, gets -1, and throws an EOFException whose message is null. With the change it throws "required 4 bytes at position 0 but the source ended with 2 available". If the same stream first held a full long and then only two more bytes, readLong succeeds and moves the position to 8. The following readInt then fails with "required 4 bytes at position 8 but the source ended with 2 available".

For skip, take the case the comment already describes. Skipping 10 with 4 buffered and a source that then ends skips 4, advancing the position from 0 to 4. It then finds the buffer empty and gets -1 from the source. Today that is a bare EOFException. With the change it reads "skip of 10 bytes ended after 4 at position 4". If the source did supply the remaining 6, the skip completes and the position becomes 10. A negative or zero byteCount still skips nothing and throws nothing, since the loop condition is unchanged.

I considered putting the context into the buffer itself, or having callers wrap reads in try/catch and add their own offsets. The buffer cannot know the offset because it is drained and refilled, and it probably never sees the requested count. Asking each caller to track the offset duplicates work that this class can do in one place. It also fails for skip, where the caller cannot know how far the partial skip got.

The class header comment describes require's EOF behaviour, so I extend it. It should mention that the source tracks consumed bytes and that EOF messages carry the position and the requested and available counts. That way the documented contract matches the new behaviour.

Tests should pin several things down. After each read type, the position advances by exactly 8, 4, 1 or the string length. peekSegment and exhausted leave the position alone. close does not change it. The exact message text appears for a short readInt and for a partial skip, including the bytes already skipped. The thrown type is still EOFException.

One last consideration is overflow. The counter is a long, and reads are bounded by what a source can deliver, so wrapping is not a practical concern. Also, readString's increment assumes the buffer consumes exactly byteCount bytes for a string of that length. That is probably the case given its signature, but it still has to be checked against SegmentBuffer.

@@ -2,7 +2,9 @@
  * Reads typed values from a ByteInput through a SegmentBuffer, pulling from the source only as far
  * as each read needs. Every read first calls require, which keeps reading from the source until
  * the buffer holds the requested count and throws EOFException if the source ends first. After
- * close, require, exhausted and skip throw IllegalStateException.
+ * close, require, exhausted and skip throw IllegalStateException. The source tracks how many bytes
+ * its reads and skips have consumed, and its EOFException messages report that position together
+ * with the requested and available byte counts.
  */
 package app.sdk;
 
@@ -13,9 +15,21 @@
     public final SegmentBuffer buffer = new SegmentBuffer();
     public final ByteInput source;
     public boolean closed;
+    // Bytes consumed by reads and skips since construction. Peeking, refilling and close do not
+    // move it.
+    private long position;
 
     public BufferedByteSource(ByteInput source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the number of bytes consumed from this source so far by reads and skips. Bytes that
+     * are only buffered or peeked do not count, so after a failed read this is the offset at which
+     * the failed value would have started.
+     */
+    public long position() {
+        return position;
     }
 
     @Override
@@ -27,7 +41,9 @@
     @Override
     public long readLong() {
         require(8);
-        return buffer.readLong();
+        long value = buffer.readLong();
+        position += 8;
+        return value;
     }
 
     @Override
@@ -55,13 +71,17 @@
     @Override
     public byte readByte() {
         require(1);
-        return buffer.readByte();
+        byte value = buffer.readByte();
+        position += 1;
+        return value;
     }
 
     @Override
     public String readString(long byteCount) {
         require(byteCount);
-        return buffer.readString(byteCount);
+        String value = buffer.readString(byteCount);
+        position += byteCount;
+        return value;
     }
 
     @Override
@@ -71,7 +91,11 @@
             if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
             if (closed) throw new IllegalStateException("closed");
             while (buffer.size < byteCount) {
-                if (source.read(buffer) == -1) throw new EOFException();
+                if (source.read(buffer) == -1) {
+                    throw new EOFException("required " + byteCount + " bytes at position "
+                            + position + " but the source ended with " + buffer.size
+                            + " available");
+                }
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as EOFException escape through sneakyThrow even though
@@ -88,21 +112,28 @@
     @Override
     public int readInt() {
         require(4);
-        return ByteOrderUtil.reverseBytes(buffer.readRawInt());
+        int value = ByteOrderUtil.reverseBytes(buffer.readRawInt());
+        position += 4;
+        return value;
     }
 
     @Override
     public void skip(long byteCount) throws IOException {
         if (closed) throw new IllegalStateException("closed");
 
-        while (byteCount > 0) {
+        long remaining = byteCount;
+        while (remaining > 0) {
             // The buffer is refilled only when it is empty, and each round skips at most what is
             // buffered. For example, skipping 10 with 4 buffered skips 4, refills, then skips the
             // remaining 6.
-            if (buffer.size == 0 && source.read(buffer) == -1) throw new EOFException();
-            long toSkip = Math.min(byteCount, buffer.size);
+            if (buffer.size == 0 && source.read(buffer) == -1) {
+                throw new EOFException("skip of " + byteCount + " bytes ended after "
+                        + (byteCount - remaining) + " at position " + position);
+            }
+            long toSkip = Math.min(remaining, buffer.size);
             buffer.skip(toSkip);
-            byteCount -= toSkip;
+            remaining -= toSkip;
+            position += toSkip;
         }
     }
 
